In the push opening test, each tap is described by a hand-escaped JSON string, and the id inside that string is typed again in the request that the test waits for. The beer, retailer and brewery cases repeat the same long wait condition, and a failed wait reports no message. The helper that delivers a tap also mixes building the payload and the click event with firing it. Please remove this duplication so that each case states only what differs and a failed profile case names itself. The notifications delivered and the conditions checked must stay as they are.

The tap helper takes a String called data, parses it with JSONObject(data) and nests the result under a inside the custom field. Every caller therefore writes a JSON object as an escaped Kotlin literal, such as "{\"openView\":\"beer\",\"id\":201}". All four literals have the same shape: an openView and, for three of them, an id. The JSON syntax carries no information of its own, it makes the cases hard to read, and a misplaced quote only shows up when the test runs.

The second repetition is in the test body. After the beer, retailer and brewery taps, the same assertTrue over app.idleUntil appears three times, with a request check and a text check joined by &&. Only the path, the id and the expected name change. The id also occurs twice per case, once in the tapped data and once at the end of the request. Someone who changes 201 in one place and forgets the other gets a wait that fails for a reason that has nothing to do with the app.

The third awkward spot is inside tap itself. It builds the payload in one long chained expression, looks up generateNotificationOpenedResult by reflection, invokes it and then fires the event at the listeners. Those are three separate jobs, and only the last one is about tapping. I move the first two into payload and clickEvent, so that tap gets the service, asks for an event and fires it. The reflective method name, the parameter types and the receiver NotificationHelper stay exactly the same.

For the data, I let tap take the view name and an optional Int id instead of a string. I could keep the string and use raw literals, which would remove the backslashes, but the id would still be buried in text that the assertion cannot reuse. A map of arbitrary data would be more general than any of the four cases needs. With a typed id, the same value can go into both the payload and the expected request.

The notifications case has no id, and this is the edge to get right. JSONObject.put with a null value removes the key instead of storing a JSON null, so put("id", null) leaves the data with openView only. I say so in a comment, because a reader could well expect the opposite. Since the parameter is Int?, Kotlin resolves the call to the overload that takes an Object, and a non-null id is stored as an Integer, just as a small number parsed from text is.

Two examples show that the payload does not change. For the beer tap, the present code parses the literal, and the custom string becomes {"i":"n-1","a":{"openView":"beer","id":201}}. With tap("beer", 201), the keys are put in the same order with the same values, which gives the same string. For the notifications tap, both forms give {"i":"n-1","a":{"openView":"notifications"}}, with no id key in either.

For the assertions, I write a local function inside the test rather than a private method of the class. It closes over main, so it needs no parameter for the activity and I do not have to commit to a type for it. It taps, then waits for "GET /api2/$path/$id" and the expected name under the same && condition. With "beer", 201 and "drinks/beerProfile", the request it looks for is "GET /api2/drinks/beerProfile/201", which is the literal written there today. The calls stay in the order beer, retailer, brewery, so each tap still lands on the state that the previous one left behind.

Sharing one assertTrue has a cost: all three cases now fail on the same line, and the caller has to be found further down the stack trace. I therefore give the assertion a message with the view, the id and the expected name. For the retailer case it starts with "retailer 301 is fetched", so the report itself says which case broke. The present assertions have no message at all, so this is the one visible difference, and it appears only when a wait fails.

The clock needs one small adjustment. The reflective field helper returns an untyped value, and clickEvent declares its parameter as ITime, so tap casts the _time field before passing it on. The invoked method already requires an ITime, so the cast accepts nothing less than the present call does. The header comment says that tap builds the payload and the event itself, which would no longer be true, so I reword it to name who does what. No new test is needed, because the existing cases already pin the four views, with and without an id.

@@ -1,8 +1,9 @@
 /*
  * Plays tapped OneSignal notifications into a running app and checks which screen each one opens.
- * tap builds the notification's JSON payload and turns it into a click event with the library's
- * NotificationHelper. It then fires the event through the lifecycle service's listener list, where
- * the app's click listener receives it. Each tap's data names a view to open. The test checks the
+ * tap takes the view to open and, for a profile, its id. payload builds the notification's JSON
+ * from them, and clickEvent turns that into a click event with the library's NotificationHelper.
+ * tap then fires the event through the lifecycle service's listener list, where the app's click
+ * listener receives it. The test checks the
  * matching server request and the text shown in the main activity, or, for notifications, the
  * started activity and its URL.
  */
@@ -38,20 +39,31 @@
     @After
     fun stop() = app.stop()
 
-    /** A tapped notification with the data, handed to the app's click listener as the served OneSignal library hands it on. */
+    /** The payload of one notification whose data names the view to open and, unless it is null, the id to open there. */
+    private fun payload(view: String, id: Int?): JSONArray {
+        // Putting a null id leaves the key out of the data.
+        val data = JSONObject().put("openView", view).put("id", id)
+        // The custom field is a JSON string holding the notification's own id under i and the data
+        // under a.
+        val custom = JSONObject().put("i", "n-1").put("a", data)
+        return JSONArray().put(JSONObject().put("alert", "Something new").put("custom", custom.toString()))
+    }
+
+    /** The click event for the payload, built by the library's own method, which is reached by reflection. */
+    private fun clickEvent(payload: JSONArray, time: ITime): INotificationClickEvent {
+        val build = NotificationHelper::class.java.getMethod("generateNotificationOpenedResult\$com_onesignal_notifications", JSONArray::class.java, ITime::class.java)
+        return build.invoke(NotificationHelper, payload, time) as INotificationClickEvent
+    }
+
+    /** A tapped notification for the view and id, handed to the app's click listener as the served OneSignal library hands it on. */
     @Suppress("UNCHECKED_CAST")
-    private fun tap(data: String) {
+    private fun tap(view: String, id: Int? = null) {
         // The service instance comes from the running OneSignal services, and its private fields
         // are read by reflection below.
         val lifecycle = OneSignal.services.getService(INotificationLifecycleService::class.java)
         fun field(name: String) = lifecycle.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(lifecycle)
-        // One notification whose custom field is a JSON string holding an id under i and, under a,
-        // the test's data.
-        val payload = JSONArray().put(JSONObject().put("alert", "Something new").put("custom", JSONObject().put("i", "n-1").put("a", JSONObject(data)).toString()))
-        // The event is built by the library's own method, reached by reflection, using the
-        // service's clock from its _time field.
-        val event = NotificationHelper::class.java.getMethod("generateNotificationOpenedResult\$com_onesignal_notifications", JSONArray::class.java, ITime::class.java)
-            .invoke(NotificationHelper, payload, field("_time")) as INotificationClickEvent
+        // The event is built with the service's clock from its _time field.
+        val event = clickEvent(payload(view, id), field("_time") as ITime)
         (field("extOpenedCallback") as EventProducer<INotificationClickListener>).fire { it.onClick(event) }
         // 2.1 s passes that wait by 100 ms, and the 300 ms after it lets the opened screen settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) // the app waits 2 s for the activity
@@ -66,16 +78,20 @@
         // Cleared so that nextStartedActivity later returns the activity opened for notifications.
         shadowOf(main).clearNextStartedActivities()
 
-        tap("{\"openView\":\"beer\",\"id\":201}")
         // Beer, retailer and brewery taps open their profiles in the main activity; each is
         // checked by its fetch and a name the profile shows.
-        assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/drinks/beerProfile/201") && app.texts(main).contains("Harbour Pale Ale") })
-        tap("{\"openView\":\"retailer\",\"id\":301}")
-        assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/places/placeProfile/301") && app.texts(main).contains("The Copper Tap") })
-        tap("{\"openView\":\"brewery\",\"id\":101}")
-        assertTrue(app.idleUntil { app.server.requests.contains("GET /api2/drinks/breweryProfile/101") && app.texts(main).contains("Harbour Brewing") })
+        fun assertTapOpensProfile(view: String, id: Int, path: String, name: String) {
+            tap(view, id)
+            assertTrue(
+                "$view $id is fetched and its profile shows $name",
+                app.idleUntil { app.server.requests.contains("GET /api2/$path/$id") && app.texts(main).contains(name) }
+            )
+        }
+        assertTapOpensProfile("beer", 201, "drinks/beerProfile", "Harbour Pale Ale")
+        assertTapOpensProfile("retailer", 301, "places/placeProfile", "The Copper Tap")
+        assertTapOpensProfile("brewery", 101, "drinks/breweryProfile", "Harbour Brewing")
 
-        tap("{\"openView\":\"notifications\"}")
+        tap("notifications")
         val opened: Intent = shadowOf(main).nextStartedActivity
         // The notifications tap starts SubFragmentActivity instead of opening a view in the main
         // activity.
